The sort spinner's two layouts follow opposite rules. A closed layout must hold a view with the id text, so a platform row such as simple_spinner_item fails with a null pointer. An open-list layout must be a bare TextView, so a row that puts an icon beside its label fails with a class cast error. Either layout should work in either position, whether it is a plain text view or a container with its label under the id text or the platform's text1. A layout with no usable label should fail with a message naming it. Layouts that work today must look the same.

The adapter fills two kinds of row, and each finds its label differently. getView inflates itemResource and looks up R.id.text inside it. getDropDownView inflates dropDownResource and casts the whole row to TextView. Neither accepts what the other expects, so whether a layout works depends on which position it is given to, not on whether it has somewhere to put text.

Two inputs show this. Say the closed layout is android.R.layout.simple_spinner_item, whose root is a TextView with the platform id text1, and the order's getLabel gives "Goals". The lookup of R.id.text finds nothing, lab is null, and lab.setText throws a NullPointerException. Now say the open list uses a LinearLayout holding an icon and a TextView, and getDropDownLabel gives "Most goals". The row inflates properly, but the cast of the LinearLayout to TextView throws a ClassCastException. Both are reasonable layouts, and neither exception says which one was at fault.

The cause is that the rule for finding the label sits in each method separately, so I want one rule that both share. If the row is itself a TextView, it is the label. Otherwise I look inside it for R.id.text, then for android.R.id.text1. Under that rule the first example puts "Goals" straight into the root, and the second finds the nested TextView, provided it carries one of those two ids, and shows "Most goals" next to the icon.

The order of the checks matters for layouts already in use. An open-list row whose root is a TextView is caught by the first check and gets exactly the view the cast gives today. A closed row that is a container with a TextView under R.id.text reaches the lookup and gets the same view as now. A closed row whose root is a TextView that itself has R.id.text also ends at the same view, because findViewById includes the view it is called on. When a container has both ids, R.id.text wins, which keeps the present choice for closed rows.

The class already passes a resource id to the base constructor, so one alternative is to hand everything back to ArrayAdapter with a text view id. That does not fit, because the base class binds an item's own text, whereas here the closed and open views need two different strings from the same SortBy. It also takes one field id for both layouts. Another option is a further constructor parameter for the label's id, but that makes every caller describe something the adapter can work out, and a single id would still not cover a closed layout using R.id.text beside an open one using text1.

Since the two methods would then differ only in the layout and the string, I also fold their inflate, find and set steps into one private step. getDropDownView passes dropDownResource and getDropDownLabel, and getView passes itemResource and getLabel. Recycling stays as it is: a non-null row is reused and only a null one is inflated, against the parent and without attaching it. The label string is now fetched before the row is inflated instead of after, which should make no difference to an order that simply returns text.

A layout can still be unusable: a container with neither id, or one where those ids belong to something other than a TextView. I check the type of what the lookup returns rather than casting, so an unrelated view under R.id.text does not stop the search from trying text1. If nothing fits, I throw an IllegalStateException carrying the layout's resource name. This is a visible change of exception type for a misconfigured screen, but those cases already crash, and silently showing a blank row would be worse.

Existing callers need no change. FavoriteFollowObjectsActivity and TeamDetailsMainActivity both pass follow_squad_spinner_selected_item for the closed view and a stock drop-down row for the open list, and both arrangements keep resolving as they do now. The constructors and the SortBy interface keep their signatures, so the Java and Kotlin enums that implement it are unaffected.

One limit remains with container rows. The stock drop-down row can draw its own checked state because its root is checkable, and a plain LinearLayout root does not do that. Someone who wants the selected order marked in a custom row has to supply a checkable root. That is a matter for the layout, and I leave it alone. The comments stating the old restrictions do have to change, though: the one at the top of the class, the two on the constructors and the one on getDropDownView.

Tests should pin each layout shape in both positions: a bare TextView, a container with R.id.text, and a container with text1. Each should check that the closed view shows getLabel and the open row shows getDropDownLabel, using an order whose two strings differ so a mix-up is caught. Further cases should cover a container holding both ids, a recycled row coming back as the same instance with new text, and a container with no label, where the exception message should contain the layout's name.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner of SortBy orders. The closed spinner shows each order's getLabel in the text
- * view inside itemResource, while the open list shows getDropDownLabel in a row whose root is
- * itself the TextView. setDropDownViewResource is overridden to remember the resource, because
+ * Feeds a spinner of SortBy orders. The closed spinner shows each order's getLabel in a row of
+ * itemResource, while the open list shows getDropDownLabel in a row of dropDownResource. Both
+ * layouts follow the same rule: the root is itself the TextView, or it contains one with a known
+ * label id. setDropDownViewResource is overridden to remember the resource, because
  * getDropDownView inflates rows itself rather than relying on the base class.
  */
 package se.velrivik.livescore.adapters;
@@ -17,6 +18,9 @@
 
 public class SortSpinnerAdapter extends ArrayAdapter<SortSpinnerAdapter.SortBy> {
 
+    /** Ids a label may have inside a container layout, in the order they are tried. */
+    private static final int[] LABEL_IDS = {R.id.text, android.R.id.text1};
+
     private LayoutInflater inflater;
     private int dropDownResource;
     private int itemResource;
@@ -25,7 +29,10 @@
         super(null, 0);
     }
 
-    /** The sort orders, each shown in itemResource (its TextView text), the open list as simple drop-down rows. */
+    /**
+     * The sort orders, each shown in itemResource, the open list as simple drop-down rows.
+     * itemResource is a TextView, or a container with a TextView called text or android's text1.
+     */
     public SortSpinnerAdapter(Context context, int itemResource, SortBy[] sortOrders) {
         super(context, itemResource, sortOrders);
         this.inflater = LayoutInflater.from(context);
@@ -35,39 +42,47 @@
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
-    /** As above, the open list's rows in dropDownResource (its root a TextView). */
+    /** As above, the open list's rows in dropDownResource, which may take the same forms as itemResource. */
     public SortSpinnerAdapter(Context context, int itemResource, int dropDownResource, SortBy[] sortOrders) {
         this(context, itemResource, sortOrders);
         setDropDownViewResource(dropDownResource);
     }
 
     /**
-     * Recycled rows are reused; the cast needs the drop-down layout's root to be a TextView.
+     * A row of the open list, showing the order's drop-down label.
      */
     @Override public View getDropDownView(int pos, View v, ViewGroup parent) {
+        SortSpinnerAdapter.SortBy sort = getItem(pos);
+        return bindRow(v, dropDownResource, parent, sort.getDropDownLabel(getContext()));
+    }
 
+    @Override public View getView(final int pos, View v, final ViewGroup parent) {
+        SortSpinnerAdapter.SortBy sort = getItem(pos);
+        return bindRow(v, itemResource, parent, sort.getLabel(getContext()));
+    }
+
+    /** Puts the label in a row of the given layout; a recycled row is reused. */
+    private View bindRow(View v, int resource, ViewGroup parent, String label) {
         if (v == null) {
-            v = inflater.inflate(dropDownResource, parent, false);
+            v = inflater.inflate(resource, parent, false);
         }
-        TextView lab = (TextView) v;
-
-        SortSpinnerAdapter.SortBy sort = getItem(pos);
-        String label = sort.getDropDownLabel(getContext());
-        lab.setText(label);
+        findLabel(v, resource).setText(label);
         return v;
     }
 
-    @Override public View getView(final int pos, View v, final ViewGroup parent) {
-        if (v == null) {
-            v = inflater.inflate(itemResource, parent, false);
+    /** The row itself if it is a TextView, else the first TextView found under LABEL_IDS. */
+    private TextView findLabel(View row, int resource) {
+        if (row instanceof TextView) {
+            return (TextView) row;
         }
-        TextView lab = (TextView) v.findViewById(R.id.text);
-
-        SortSpinnerAdapter.SortBy sort = getItem(pos);
-        String label = sort.getLabel(getContext());
-        lab.setText(label);
-
-        return v;
+        for (int id : LABEL_IDS) {
+            View lab = row.findViewById(id);
+            if (lab instanceof TextView) {
+                return (TextView) lab;
+            }
+        }
+        throw new IllegalStateException("No label TextView in layout "
+                + getContext().getResources().getResourceName(resource));
     }
 
     /**
